The download dialog looks and behaves the same at the end of a download as in the middle of one. When every chapter is done, the counter shows the full count, but the button still says stop. Pressing it still runs the stop handler against a download that has already finished. Callers also have no hook to learn that the download finished, and no way to have the dialog close itself.

The dialog should recognise completion:
- The stop button should become a plain close button.
- A caller should be able to be told once that the download finished.
- A caller should be able to choose to have the dialog dismiss itself.

Today both `refreshData` overloads write the same two things: the bar's progress, and the counter text built from "已完成 {0}/{1} 章节". The two-argument form first sets the bar's maximum to the total. The one-argument form derives the current chapter as `progressBar.getMax() - remainChapter`, and only does so while `isShowing()`. Neither form asks whether the current chapter has reached the total. Nothing else in the dialog changes as the download progresses. The stop button's lambda forwards every click to `stopListener` and then dismisses, whatever state the download is in.

Take a concrete run. `showLoading(0, 20)` sets the maximum to 20 and shows "已完成 0/20 章节". The presenter probably calls `refreshData(0)` when nothing remains. That sets the progress to 20 and the text to "已完成 20/20 章节", and the download is over. The button still offers to stop, though, and a click still calls the stop listener. That listener is probably meant to cancel pending chapter requests, so running it after completion is at best pointless. A caller that wants to react to completion, for example to close the dialog or refresh the chapter list, has to repeat the arithmetic itself.

Completion is really a state of the dialog, not of one method, so I want one place that decides it. I will route both overloads through one private helper, `updateProgress(currentChapter, totalChapter)`. It sets the progress and writes exactly the same counter text as today, so the visible counter does not change. Then it works out whether the download is done. The two-argument overload keeps its `setMax` call and passes on the total. The one-argument overload keeps its `isShowing()` guard and passes on `progressBar.getMax()`. The alternative is to put the check into each overload separately. That would copy the state handling twice, and the two copies would drift, as the existing two copies of the format call already could.

The test for done is `totalChapter > 0 && currentChapter >= totalChapter`. I require a positive total because `showLoading(0, 0)` should not count as finished before anything has happened. I use `>=` rather than `==` so that a negative remaining count still reads as finished. In the one-argument form a negative count gives a current chapter above the maximum. The progress and text for such inputs stay as they are today.

In the finished state the stop button's label becomes "关闭". The lambda in `initViews` checks a new `finished` flag and skips `stopListener` when it is set, so the button only dismisses. The file already hardcodes Chinese text in the format strings, so a literal fits its style.

The label from the layout must come back if the dialog is reused. The presenter keeps a single `downloadDialog` field and calls `showLoading` on it, so it probably starts new downloads with the same instance. I therefore save `btnStop.getText()` in `initViews`, once the views are bound. The helper sets either "关闭" or that saved label on every refresh, so a refresh below the total, such as a new `showLoading(0, count)`, restores the stop button and clears `finished`.

I also need two caller-facing options: a finish callback and self-dismissal. The callback is a `Runnable` rather than another `View.OnClickListener`. Completion is not a click, and there is no view to hand over. Both fire only on the transition into the finished state. The helper compares the new `done` with the old `finished` before storing it, so the callback runs once even if the presenter refreshes with 0 remaining several times. If `dismissOnFinish` is set, the dialog calls `dismiss()` after the callback. It defaults to false, so current callers keep a dialog that stays open until a button closes it. I also expose `isFinished()` so a caller can ask instead of tracking the count. The setters sit next to `setStopListener`, in the same style.

There are some edge cases. `showLoading(n, n)` with self-dismissal on shows the dialog and dismisses it in the same call, which is what the option asks for. The one-argument overload still changes nothing while the dialog is hidden. So if the user minimised the dialog with the small button and the download then finishes, the finish is not reported. Nothing writes views at that point anyway, and lifting the guard would change the promise stated on that method. I keep that rule and say so in its comment. The callback and the dismissal run on whatever thread calls `refreshData`. The view writes already do the same, so that is presumably the main thread.

For the example above, the old lines give "已完成 20/20 章节", a stop button that still calls the stop listener, and no signal. The new lines give the same text, a button reading "关闭" that only dismisses, and one callback run; a second `refreshData(0)` runs nothing more. Now take `showLoading(0, 20)` followed by `refreshData(5)`. The old and new lines both give progress 15 and "已完成 15/20 章节", the stop label from the layout, and a working stop listener.

Some comments become false and need mending. The class header says the stop button always calls the listener before dismissing, so it now mentions the finished state. The comment in `initViews` gets the same qualification. The two-argument doc mentions finishing. The one-argument doc adds that 0 remaining counts as finished and that a hidden dialog reports nothing.

A test should pin down several things. It should check that `refreshData(n, n)` with a positive n sets `isFinished()`, relabels the button, and makes a stop click skip the listener. It should check that the callback runs once across repeated end refreshes. It should check that a later `refreshData(0, n)` restores the original label and the stop listener. It should check that a total of 0 never finishes. Finally, it should check that with self-dismissal on, the dialog is no longer showing after the finishing refresh.

@@ -2,7 +2,9 @@
  * A dialog that shows chapter download progress as a bar and a counter text, with a stop button
  * and a button that only closes it. Views are bound in onCreate, not in the constructor, so the
  * fields are null until the dialog is first shown. showLoading keeps that order by calling show
- * before refreshData. The stop button calls the stop listener, if set, and then dismisses.
+ * before refreshData. The stop button calls the stop listener, if set, and then dismisses. Once the
+ * progress reaches the total, the stop button turns into a close button that skips the stop
+ * listener, an optional finish callback runs once, and the dialog can dismiss itself.
  */
 package com.prinelio.friendread.dialog;
 
@@ -38,6 +40,16 @@
 
     View.OnClickListener stopListener;
 
+    Runnable finishListener;
+
+    boolean dismissOnFinish;
+
+    // Whether the last refresh reached the total; used to run the finish callback only once.
+    private boolean finished;
+
+    // The stop button's label from the layout, restored when a finished dialog is reused.
+    private CharSequence stopText;
+
     public DownLoadDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_layout_down_load);
@@ -45,9 +57,11 @@
 
     private void initViews() {
         // Both buttons dismiss, but only btnStop also forwards the click, and it does so before
-        // dismissing.
+        // dismissing. After the download has finished there is nothing left to stop, so the click
+        // is no longer forwarded.
+        stopText = btnStop.getText();
         btnStop.setOnClickListener(v -> {
-            if (stopListener != null) {
+            if (stopListener != null && !finished) {
                 stopListener.onClick(v);
             }
             DownLoadDialog.this.dismiss();
@@ -77,30 +91,74 @@
 
     /**
      * Sets the bar's maximum to the total before setting the progress, so the progress is measured
-     * against the new total. The text shows both numbers, for example 3 of 10 chapters. The views
-     * must already be bound, so call this only after the dialog has been shown.
+     * against the new total. The text shows both numbers, for example 3 of 10 chapters. Reaching a
+     * total above zero finishes the download, see updateProgress. The views must already be bound,
+     * so call this only after the dialog has been shown.
      */
     public void refreshData(int currentChapter, int totalChapter) {
         progressBar.setMax(totalChapter);
-        progressBar.setProgress(currentChapter);
-        tvProgressBarText.setText(MessageFormat.format("已完成 {0}/{1} 章节", currentChapter, totalChapter));
+        updateProgress(currentChapter, totalChapter);
     }
 
     /**
      * Derives progress from how many chapters remain, using the maximum set by the last
      * two-argument call. With a maximum of 20 and 5 remaining, progress becomes 15 and the text
-     * reads 15/20. Nothing changes while the dialog is not showing.
+     * reads 15/20. With 0 remaining the download counts as finished. Nothing changes while the
+     * dialog is not showing, so a finish reached while it is hidden is not reported.
      */
     public void refreshData(int remainChapter) {
         if (isShowing()) {
             int currentChapter = progressBar.getMax() - remainChapter;
-            progressBar.setProgress(currentChapter);
-            tvProgressBarText.setText(MessageFormat.format("已完成 {0}/{1} 章节", currentChapter, progressBar.getMax()));
+            updateProgress(currentChapter, progressBar.getMax());
+        }
+    }
+
+    /**
+     * Writes the progress and the counter text, and switches between the running and the finished
+     * state. The download is finished when the current chapter reaches a total above zero; then
+     * the stop button reads 关闭 and no longer calls the stop listener. The finish callback and the
+     * optional dismissal happen only on the refresh that first reaches the total, so repeated
+     * refreshes at the end do not repeat them. Falling below the total again, as when a new
+     * download starts, restores the stop button.
+     */
+    private void updateProgress(int currentChapter, int totalChapter) {
+        progressBar.setProgress(currentChapter);
+        tvProgressBarText.setText(MessageFormat.format("已完成 {0}/{1} 章节", currentChapter, totalChapter));
+        boolean done = totalChapter > 0 && currentChapter >= totalChapter;
+        btnStop.setText(done ? "关闭" : stopText);
+        boolean justFinished = done && !finished;
+        finished = done;
+        if (justFinished) {
+            if (finishListener != null) {
+                finishListener.run();
+            }
+            if (dismissOnFinish) {
+                dismiss();
+            }
         }
     }
 
     public void setStopListener(View.OnClickListener clickListener) {
         stopListener = clickListener;
+    }
+
+    /**
+     * Sets a callback that runs once when the progress first reaches the total.
+     */
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself as soon as the download finishes, after the finish
+     * callback has run. Off by default, so a finished dialog stays open until a button closes it.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void showLoading(int currentChapter, int totalChapter) {
